Tapping "invite" closes the prompt immediately. The request then goes out in the background with no sign that anything is happening. The loading image in the dialog's layout is looked up but never shown, and nothing stops a second tap from queuing a second invitation. If the task does not come back with its success result, the prompt is already gone and the user has no way to retry.

The prompt should stay open while the invitation is being sent, with a visible spinner and the invite button disabled. It should close only once sending has succeeded, and stay usable for another try otherwise.

Today the click listener in onCreateDialog logs the analytics event and calls dialog.dismiss() straight away. It then hands InviteDoctorTask to AsyncTaskExecutor with the doctor id taken from the arguments. From the user's point of view, the prompt vanishes the instant the button is pressed. Nothing appears until onPostExecute builds InvitedDoctorDialog on the static mContext and closes it again after 2500 ms. The header comment says this outright: the confirmation is shown on the static context because the fragment's own dialog has already been dismissed.

The fragment already holds a field for a loading indicator. mLoadingImage is assigned from R.id.loadingImage and then never touched again. The layout evidently has a spot for a progress image, but the code never uses it, so the gap between tap and confirmation gives no feedback. The work in that gap is a signature plus a POST, and on a slow network it can take a noticeable moment.

There is also a double-send risk. The button dismisses the dialog, so in practice a second tap on the same dialog is unlikely. But once I keep the dialog open to show progress, nothing stops the user from tapping again and firing a second InviteDoctorTask. The server would receive two doctors/42/invitations/add/ posts for the same patient. So the sending state has to block repeat taps, not just draw a spinner.

The last gap is retrying. onPostExecute only acts when result is 1. onExecute as written always returns 1, but the task is a BaseAsyncTask, and its base class probably turns an exception in onExecute into a null result. In that case nothing happens today: the prompt is already gone, no confirmation appears, and the user has to find their way back to the doctor to try again. If the prompt stays open until the task finishes, a non-1 result can simply put the prompt back into its idle state.

My plan is to keep the prompt on screen and switch it into a "sending" state on tap. The fragment's dialog is then closed from onPostExecute when the result is 1, immediately before InvitedDoctorDialog is shown. A single method, setSending(boolean), owns the switch. It records a boolean mSending field, enables or disables inviteBtn, and shows or hides mLoadingImage. While sending, it runs a RotateAnimation around the image's centre with an infinite repeat count and a linear interpolator, so the image spins at a steady rate. When idle, it clears the animation and sets the image to GONE. That needs three new imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. All are plain platform classes.

Disabling the button alone would cover most of the double-tap risk. I still guard the click listener with mSending, because a tap can already be queued before setEnabled(false) takes effect. The listener returns early when mSending is true, before the analytics event. That way the event still fires exactly once per invitation actually sent, as it does today. Inside the listener, dialog.dismiss() is replaced by setSending(true), and the task launch below it stays as it is.

In onCreateDialog I set mLoadingImage to GONE right after it is found. I do not know how the layout declares its visibility, so this makes sure the spinner only appears while sending. If the layout already hides it, the call is harmless. If it shows it by default, that visible state is probably an oversight, given that the code never uses it.

onPostExecute first calls setSending(false), whatever the result. If the result is not 1, that is all that happens: the prompt is still up, the button is enabled again, and the user can tap once more. If the result is 1, the task fetches the fragment's dialog with getDialog() and dismisses it if it is non-null and showing. It then carries on exactly as now: it creates InvitedDoctorDialog on mContext, requests no title, shows it, and posts the 2500 ms dismissal through handler. The null check and reset on invitedDoctorDialog inside the Runnable stay untouched.

I use getDialog() instead of capturing the local dialog from onCreateDialog, for a reason. The task is an inner class of the fragment, and by the time it finishes the fragment may have been destroyed and recreated, for example on rotation. getDialog() on a destroyed fragment returns null, so the guard skips the dismissal instead of touching a window that no longer exists. The null checks on inviteBtn and mLoadingImage in setSending exist for the same reason: those fields are only assigned in onCreateDialog.

I considered simply leaving the immediate dismissal and showing a separate progress dialog on mContext instead. That adds a third window to juggle on a possibly stale static context. It also ignores the loading image this dialog's layout already provides. It still would not give the user a way to retry, since the prompt would be gone. Keeping everything in the existing dialog is smaller and fits how the fragment is already laid out.

Another option is to wire the confirmation to the server reply, moving the logic into the HttpResponseHandler's onSuccess. The comment above return 1 notes that the confirmation does not depend on the reply. That would be a real improvement, but it changes when the confirmation appears and depends on the library's callback threading. I would also have to override handler methods the file does not use today. I leave that alone; the result contract stays "1 once post has been called".

Because the prompt now outlives the tap, the header comment becomes false and must be rewritten. It currently says the button dismisses this dialog before starting InviteDoctorTask, and that the confirmation uses the static context because the dialog is already gone. The new wording: the button disables itself and shows the spinning loading image while the prompt stays open. onPostExecute restores the idle state, dismisses the prompt and shows InvitedDoctorDialog when the result is 1, and otherwise leaves the prompt for another try. The cancelability setup stays as it is: setCanceledOnTouchOutside(true) followed by setCancelable(false), which leaves the dialog non-cancelable. So the user cannot back out of a prompt mid-send and leave the task reporting to a dismissed window.

Two examples. Take doctor "42" on a normal run. Today the tap closes the prompt at once, the POST goes to doctors/42/invitations/add/, onExecute returns 1, and the confirmation appears for 2500 ms. With the new lines, the tap leaves the prompt up with the button disabled and the image spinning. When onExecute returns 1, the spinner stops, the prompt closes and the same confirmation appears for the same 2500 ms. Now suppose onExecute throws and the base class reports null. Today nothing further is shown and the prompt is already gone. With the new lines, the spinner stops, the button comes back and the prompt remains, so a second tap sends again.

A test should cover three things. A double tap must result in a single InviteDoctorTask and a single analytics event. The prompt must still be showing, with inviteBtn disabled and mLoadingImage VISIBLE, between the tap and onPostExecute. A result of 1 must dismiss the prompt and show the confirmation, while a null result must leave the prompt showing with the button enabled and the image GONE. A fourth case worth pinning down is a task finishing after the fragment's dialog is gone: getDialog() is null and onPostExecute must not throw.

@@ -2,9 +2,10 @@
  * Asks the user to confirm inviting a named doctor. On confirmation it sends a signed invitation
  * request in the background, then briefly shows a confirmation dialog. newInstance puts the name
  * and PK into the arguments and stores the caller's Context in a static field. onCreateDialog
- * reads the arguments to build the prompt, and the button dismisses this dialog before starting
- * InviteDoctorTask. The task's onPostExecute shows InvitedDoctorDialog on that static Context,
- * since this fragment's own dialog has already been dismissed.
+ * reads the arguments to build the prompt. The button disables itself and shows the spinning
+ * loading image while InviteDoctorTask runs, and the prompt stays open meanwhile. The task's
+ * onPostExecute restores the idle state; when the result is 1 it dismisses this prompt and shows
+ * InvitedDoctorDialog on that static Context, otherwise the prompt stays so the user can retry.
  */
 package com.alvitra.patient.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     static Context mContext;
     Handler handler = new Handler();
     InvitedDoctorDialog invitedDoctorDialog = null;
+    // True from the tap on the invite button until InviteDoctorTask finishes, so a second tap
+    // cannot send a second invitation.
+    boolean mSending = false;
 
     public static InviteDoctorDialogFragment newInstance(Context ctx, String doctorName, long doctorPk) {
         mContext = ctx;
@@ -80,6 +87,8 @@
         mTextView = (TextView) contentView.findViewById(R.id.text);
 
         mLoadingImage = (ImageView) contentView.findViewById(R.id.loadingImage);
+        // Hidden until an invitation is being sent.
+        mLoadingImage.setVisibility(View.GONE);
 
         inviteBtn = (Button) contentView.findViewById(R.id.invite_btn);
 
@@ -88,9 +97,14 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
+
                 MobclickAgent.onEvent(getActivity(), "Invite_Doctor_Send_Button");
 
-                dialog.dismiss();
+                // The prompt stays open with a spinner until InviteDoctorTask finishes.
+                setSending(true);
 
                 AsyncTaskExecutor.executeAsyncTask(new InviteDoctorTask(), new String[]{getArguments().getString(DOCTOR_ID)});
             }
@@ -103,6 +117,36 @@
         return dialog;
     }
 
+    /**
+     * Switches the prompt between its idle state and its sending state: while sending, the
+     * invite button is disabled and the loading image is shown spinning.
+     */
+    void setSending(boolean sending) {
+        mSending = sending;
+
+        if (inviteBtn != null) {
+            inviteBtn.setEnabled(!sending);
+        }
+
+        if (mLoadingImage == null) {
+            return;
+        }
+
+        if (sending) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+
+            mLoadingImage.setVisibility(View.VISIBLE);
+            mLoadingImage.startAnimation(rotate);
+        } else {
+            mLoadingImage.clearAnimation();
+            mLoadingImage.setVisibility(View.GONE);
+        }
+    }
+
     public class InviteDoctorTask extends BaseAsyncTask<String, String[], Integer> {
         @Override
         protected Integer onExecute(String... args) {
@@ -133,7 +177,17 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // Back to idle in every case; on failure the prompt stays open so the user can retry.
+            setSending(false);
+
             if (result != null && result == 1) {
+                // Close the prompt now that the invitation has gone out. getDialog() is null if
+                // this fragment was destroyed in the meantime.
+                Dialog promptDialog = getDialog();
+                if (promptDialog != null && promptDialog.isShowing()) {
+                    promptDialog.dismiss();
+                }
+
                 invitedDoctorDialog = new InvitedDoctorDialog(mContext);
                 invitedDoctorDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 invitedDoctorDialog.show();
